The checkout info sheet stacks its image, texts and button in one column that cannot scroll. When the sheet has little height, such as on a phone in landscape, in split screen or with a large font, the content above uses up the room and the button is squeezed or pushed out of reach. The button is the one action the sheet offers, so it must stay fully usable. Whatever does not fit above it should be reachable by scrolling, and the image should be smaller on short sheets. Sheets with enough height must look as they do now, and existing calls must keep working.

CheckoutInfoBottomSheetContent is one Column that fills the width, pads 16.dp on each side and places everything in sequence: a 160.dp image, a gap, the optional texts, a 24.dp gap, the AppButton and another 24.dp gap. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order and gives each one only the height its predecessors left over, so the last items suffer first. Here the last item that matters is the button.

Some numbers make this concrete. Suppose the sheet offers 300.dp, the title takes 28.dp, the gap before the description 8.dp, the description 120.dp and the button 48.dp; the last four are assumptions about content and theme. The image and its gap use 176.dp, the title and next gap bring that to 212.dp, and the description can have only 88.dp. At that point nothing is left for the 24.dp gap or the button. The user sees a cut description and no usable way to press the action.

The cause is the measuring order, so the cure has to change which part gets its height first. I want the button and the gaps around it measured as a fixed block and everything above it to share what remains, scrolling if that is not enough. In a Column this is what a weight does: unweighted children are measured first, and the weighted child gets the rest. With fill = false the weighted part still wraps its content, so a sheet with little text does not stretch to the full height.

The obvious smaller solution is to make the existing Column scroll as a whole. That makes the button reachable but not visible: in the 300.dp case it would start below the fold, and nothing on the sheet would hint that it exists. For a sheet whose only control is that button, I prefer it pinned. Merely shrinking the image is not enough either, because a long description or a large font scale can overflow at any image size.

Scrolling and weight both depend on a finite maximum height. I do not know from this code how FoxBottomSheet measures its content; it probably passes a bounded height, but if it scrolls by itself the height is unbounded, and a vertical scroll nested in that throws. So I wrap the layout in BoxWithConstraints and apply weight and scroll only when constraints.hasBoundedHeight is true. Otherwise the body keeps a plain modifier and the stack behaves as it does today, with the outer container free to scroll it.

The same constraints let me decide about the image. Below 480.dp of available height I treat the sheet as compact and draw the image at 96.dp; from 480.dp upwards it stays at 160.dp. Measuring the space the sheet really gets is better than asking for device orientation, since a split-screen window in portrait is short too, while a tablet in landscape is not. An unbounded height is infinite as a Dp, so the comparison is false there and the image keeps its full size.

Back to the 300.dp example under the new layout. The action block takes 24 + 48 + 24, which is 96.dp, and is measured first. The body may use up to 204.dp and needs 96 + 16 + 28 + 8 + 120, which is 268.dp, so 64.dp of it is reached by scrolling. The button has its full height and stays in place meanwhile. With the old image size the scroll distance would be 128.dp, which is why the smaller image is worth having as well.

On a 700.dp sheet with the same content, the body may use 604.dp and needs 332.dp with the 160.dp image. It wraps to that, the action block follows directly, and the total is 428.dp, the same sum the single Column gives. The order, gaps, horizontal padding and centring are carried over, so I expect no visible difference there. The boundary is strict: at exactly 480.dp the large image is still used.

To keep the nesting readable I split the content into two private composables, one for the image and texts and one for the button with its gaps. The public CheckoutInfoBottomSheetContent keeps its name, parameters and their order, and the caller's modifier still goes on the outermost element ahead of the width and padding. The inner Columns fill the width themselves, because BoxWithConstraints does not pass minimum constraints down to its children, and without that the centring of the image could shift.

The scroll state is remembered above the constraint check, so a change in available height while the content stays composed does not discard the position. Missing texts need no special case: with neither a title nor a description the body is just the image and its 16.dp gap. If a window were so short that even the action block did not fit, the body would shrink to nothing and the button would still be measured before it, which is the right priority.

Two things deserve a look on a device. A vertical scroll inside a draggable sheet relies on nested scrolling, so dragging down from the top of the body should still move the sheet; that probably works if FoxBottomSheet is built on the Material sheet, but it should be confirmed. BoxWithConstraints also cannot answer intrinsic size queries, so the sheet must not ask its content for an intrinsic height. I think that is unlikely for a bottom sheet, yet it is cheap to check.

A UI test should pin the content to 300.dp with a long description, assert that the button is displayed at its normal height, click it and expect exactly one onClick, then scroll to the end of the description. A second case at 700.dp should check that the image is 160.dp and that the button sits 24.dp below the last text. A third should place the content inside a vertically scrolling parent and simply expect it to compose, since that is the path where an unconditional scroll would fail. The header comment also needs to mention the new behaviour.

@@ -2,16 +2,20 @@
  * Shows an informational bottom sheet built from a `CheckoutInfoBottomSheetDefaults` bundle. The
  * outer composable decides whether the sheet exists and hands the defaults and click callback to
  * the content composable. The content composable lays out an image, an optional title, an optional
- * description and one button. Neither composable changes `isShown`, so the caller must clear that
- * flag to remove the sheet.
+ * description and one button. The button always keeps its place at the bottom: on a short sheet the
+ * image gets smaller and the part above the button scrolls. Neither composable changes `isShown`,
+ * so the caller must clear that flag to remove the sheet.
  */
 package ua.com.welvilor.ui.presentation.checkout.dialogs.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,12 @@
 import ua.com.welvilor.ui.theme.components.buttons.AppButton
 import ua.com.welvilor.ui.theme.components.buttons.AppButtonState
 import ua.com.welvilor.ui.theme.components.dialog.FoxBottomSheet
+
+// A sheet with less height than this shows the smaller image to leave more room for the texts.
+private val CompactSheetHeight = 480.dp
+
+private val ImageSize = 160.dp
+private val CompactImageSize = 96.dp
 
 @Composable
 fun CheckoutInfoBottomSheet(
@@ -56,10 +66,50 @@
     onClick: () -> Unit
 ) {
 
-    Column(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+    ) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isCompact = maxHeight < CompactSheetHeight
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the column measure the button first and give the body the rest. Both
+            // weight and scrolling need a finite height, so they are left out without one.
+            val bodyModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            CheckoutInfoBody(
+                modifier = bodyModifier,
+                defaults = defaults,
+                isCompact = isCompact
+            )
+
+            CheckoutInfoAction(
+                defaults = defaults,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+// The image and the texts, which scroll when the sheet is too short for them.
+@Composable
+private fun CheckoutInfoBody(
+    modifier: Modifier,
+    defaults: CheckoutInfoBottomSheetDefaults,
+    isCompact: Boolean
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The painter comes from the defaults, so each caller picks the image, but the content
@@ -67,7 +117,7 @@
         Image(
             painter = defaults.painter,
             contentDescription = "Fox error image",
-            modifier = Modifier.size(160.dp)
+            modifier = Modifier.size(if (isCompact) CompactImageSize else ImageSize)
         )
 
         VerticalSpace(16.dp)
@@ -96,7 +146,16 @@
                 style = FoxtrotTheme.typography.regular16,
             )
         }
+    }
+}
 
+// The button with the gaps around it, which stays below the body and never scrolls with it.
+@Composable
+private fun CheckoutInfoAction(
+    defaults: CheckoutInfoBottomSheetDefaults,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         VerticalSpace(24.dp)
 
         AppButton(
